An upload is accepted today when the size the server reports for the finished file equals the number of bytes written. Content that was damaged on the way but kept its length therefore passes as a good copy, and a user may delete the source afterwards. The server's reply to a finished upload also carries a content hash. Closing the upload stream should compare it with the bytes that were actually written and fail with an IOException when the two differ. A reply without a hash should still be accepted on its size, as now.

When an upload is closed, the reply to the finishing request is parsed into result, and the only check on it is that its size equals offset. The counter offset grows by l each time writeChunk hands l bytes to uploadStream, so the comparison proves that the right number of bytes arrived. It says nothing about which bytes they are. After that check the file name goes into childNames, cached becomes true, and the caller sees a normal return.

The need comes from what this class is used for. A file manager copies files to the account, and a user who moves a file trusts that the remote copy is good before the local one goes away. A transfer that swaps or damages bytes without changing their count is rare, but it is the one failure that the size check cannot notice. The server already offers what is needed to catch it, because its metadata for a file includes content_hash, and the finish reply is such metadata.

The value is not a plain SHA-256 of the file. The service defines it over blocks of 4 MiB, which is 4194304 bytes: each block is hashed with SHA-256, the raw digests are joined in order, and the joined digests are hashed with SHA-256 again. The result is written as hexadecimal. I need a small helper for this, since MessageDigest alone only covers the inner and outer steps. I call it ContentHash, with one digest for the current block and one for the file as a whole.

The natural place to feed it is writeChunk, directly after the bytes go to uploadStream, with the same buf, off and l. That is where offset is advanced, so the hash and the counter always cover the same bytes. The alternative is to hash in the public write method, before the data is split, but then bytes could be counted in the hash although the write that should send them has failed. Reading the file back after the upload would also prove its content, but it would double the traffic for every copy, while the hash arrives in a reply that is parsed anyway.

The helper has to live as long as the UploadStream, not as long as one request. Here remaining limits how much goes into the current request, and that limit has nothing to do with the hash blocks. ContentHash therefore keeps its own blockRemaining and never looks at remaining. A single update may cross several block boundaries, so it loops. Given one array of 10000000 bytes, it takes 4194304 bytes, then 4194304 again, then the last 1611392, and it leaves a block open with 2582912 bytes of space for the next call.

Take a three-byte upload of abc that the server ends up holding as abd. Under the present check, size is 3 and offset is 3, so close returns normally and the name is recorded in childNames. With the hash comparison, the size check still passes, but the reply's content_hash belongs to abd while the local value belongs to abc, so close throws an IOException with the text "Upload content mismatch". The throw comes before childNames and cached are touched, just as it does for a size mismatch.

The ends of the data need care. A file of exactly 4194304 bytes closes its only block inside update, so finishing must not add an empty second block, or the value would be wrong for every file whose length is a multiple of the block size. That is why the last block is closed only when blockRemaining is below the full block size. An empty upload never opens a block, and its value is the SHA-256 of no input, which begins with e3b0c442.

I compare only when the reply has a non-empty content_hash. If the field is missing, the upload is judged by its size alone, as it is today, because the absence of a hash is no evidence of damage. The comparison ignores case, so only the hexadecimal value matters. The size check stays first and keeps its message, so a short upload is still reported as a size problem.

There are two costs to accept. Every uploaded byte now passes through SHA-256, which is probably small next to the network time, and memory use stays flat because only digests are held. The check also runs after the finishing request has succeeded, so the damaged file is probably already in place on the server. The exception tells the caller not to trust it, and I do not delete anything remotely as part of a failed check.

Tests should pin the block arithmetic down first: no bytes, a few bytes, one byte less than a block, exactly one block, and one byte more, each compared with an independently computed value. The same data written in many small arrays and in one large array must give the same result. For close, a matching hash and a missing hash should both succeed, and a different hash with the correct size should throw without the name reaching childNames.

@@ -30,6 +30,7 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.json.JSONException
@@ -276,6 +277,8 @@
 		private var sessionId: String? = null
 		private var uploadStream: OutputStream? = null
 		private var remaining = 0
+		// Covers the same bytes as offset, across all requests of the session.
+		private val contentHash = ContentHash()
 
 		init {
 			startSession()
@@ -336,6 +339,11 @@
 			// The server's final size must equal every byte written. An empty upload commits with
 			// offset 0.
 			if (result.optLong("size") != offset) throw IOException("Upload size mismatch")
+			// The size alone does not reveal damaged bytes. A reply without content_hash is accepted
+			// on its size.
+			val serverHash = result.optString("content_hash")
+			if (serverHash.isNotEmpty() && !serverHash.equals(contentHash.finish(), ignoreCase = true))
+				throw IOException("Upload content mismatch")
 			(parent as CloudFileSystem.ChildNames?)?.childNames?.add(afterLastSlash(fullPath))
 			cached = true
 		}
@@ -362,6 +370,7 @@
 
 			val l = minOf(len, remaining)
 			uploadStream!!.write(buf, off, l)
+			contentHash.update(buf, off, l)
 			remaining -= l
 			offset += l
 			return l
@@ -370,7 +379,50 @@
 		fun fail(oneByte: Int): Nothing = throw IOException()
 	}
 
+	/**
+	 * Computes the content_hash that the server reports for a file. The content is cut into blocks
+	 * of HASH_BLOCK_SIZE bytes, and the result is the SHA-256 of the blocks' raw SHA-256 digests
+	 * joined in order.
+	 */
+	private class ContentHash {
+		private val blockDigest = MessageDigest.getInstance("SHA-256")
+		private val fileDigest = MessageDigest.getInstance("SHA-256")
+		private var blockRemaining = HASH_BLOCK_SIZE
+
+		// The given range may start inside a block and may cross several block boundaries.
+		fun update(buf: ByteArray, off: Int, len: Int) {
+			var o = off
+			var l = len
+			while (l > 0) {
+				val n = minOf(l, blockRemaining)
+				blockDigest.update(buf, o, n)
+				o += n
+				l -= n
+				blockRemaining -= n
+				if (blockRemaining == 0) closeBlock()
+			}
+		}
+
+		private fun closeBlock() {
+			// digest() also resets blockDigest for the next block.
+			fileDigest.update(blockDigest.digest())
+			blockRemaining = HASH_BLOCK_SIZE
+		}
+
+		/**
+		 * Returns the hash as lowercase hex. Only a started block is closed here, so a length that
+		 * is a multiple of the block size, zero included, adds no empty block. To be called once.
+		 */
+		fun finish(): String {
+			if (blockRemaining < HASH_BLOCK_SIZE) closeBlock()
+			return fileDigest.digest().joinToString("") { String.format("%02x", it) }
+		}
+	}
+
 	companion object {
+		// The server defines content_hash over blocks of 4 MB.
+		private const val HASH_BLOCK_SIZE = 4 * 1024 * 1024
+
 		val serverInfo: ServerInfo = object : ServerInfo(R.drawable.le_dropbox, "Dropbox", { fs, uri -> DropboxFileSystem(fs, uri) }) {
 			// Available only on API level 23 and above.
 			override fun isAvailable(ctx: Context) = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
